The deprecated article detail screen always opens on the text tab. A caller that wants to show an article's pictures first cannot ask for that, so the user has to tap or swipe over every time. The chosen tab is also not kept when the fragment is rebuilt, for example after rotation. The indicators are reset to the text tab, while the pager probably comes back on the page it was showing, so the two can disagree. Callers should be able to pick the opening tab, and the tab the user last chose should survive recreation. The existing one-argument factory should behave as it does today.

Today the fragment is built through `newInstance(WeChatBean article)`, which puts only the article under "param1". `onCreate` reads it back, and `onCreateView` inflates the binding and calls `initTabs`. That method hard-codes `switchTab(0)`, so the word indicator is always visible at first and the picture indicator is always `INVISIBLE`. It never tells the pager which page to show, so the pager starts at its default, the first page. Nothing in the arguments or in the saved state carries a tab choice. A caller such as the article list can therefore only open the text page.

The second gap follows from the same hard-coding. When the fragment is destroyed and recreated, `initTabs` runs again and forces the indicators back to index 0. A `ViewPager` saves and restores its own current item, so after a rotation on the picture page the pager probably returns to page 1. The page change listener is only added in `onResume` and is cleared in `onPause`, so no `onPageSelected` arrives to correct the indicators. The user would then see the picture page with the word indicator underlined.

My plan is to give the fragment one piece of state, the current tab, and make every path go through it. A private `currentTab` field holds the tab whose indicator is visible. `switchTab` already sits at the centre of tab clicks, swipes and initial setup, so it is the natural place to record the value. After its existing guard rejects anything other than 0 or 1, it stores the index, then shows and hides the indicators as before. Ignored indices leave the field unchanged, which keeps the guard's meaning intact, and I update the comment to say so.

For the opening tab I add a second factory, `newInstance(WeChatBean article, int initialTab)`, which also stores the tab under "param2". Callers need a name to pass, so I add two public constants, `TAB_WORD` (0) and `TAB_PICTURE` (1), matching the indices `switchTab` already uses. The existing one-argument `newInstance` delegates with `TAB_WORD`, so `ArticleListFragment`'s `start(ArticleDetailFragment.newInstance(adapter.getItem(position)))` compiles unchanged and still opens on the text tab. I considered a public setter called after construction. The argument bundle is the pattern this fragment already uses, though, and it survives process death, which a setter would not.

One side effect needs checking. `initTabs` hands the same argument bundle to both child pages, so they will now also see an int under "param2". They read the article from "param1", and an extra key they never ask for does not change what they get, so I leave that sharing as it is.

`onCreate` reads the opening tab from the arguments next to the article. If `savedInstanceState` is present, the saved tab takes priority, because after recreation the user's last choice should beat the value asked for at creation. A new `onSaveInstanceState` override writes `currentTab` under its own key, "current_tab", in the saved state. That key belongs to this fragment's saved state and no server reads it.

Values coming from outside need normalising. A caller could pass 5 or -1, and a bundle without the key yields the default. I add a small static `normalizeTab` that maps anything other than `TAB_PICTURE` to `TAB_WORD`, and apply it to both the argument and the saved value. Without it, a stray index would be stored in the field, `switchTab` would ignore it, and `setCurrentItem` would clamp it. The indicators and the page could then disagree in a new way. Normalising once at the boundary means `currentTab` is always 0 or 1 before `initTabs` runs.

In `initTabs` the hard-coded `switchTab(0)` becomes `switchTab(currentTab)`, and its comment changes from "the first tab" to "the opening tab". Right after `setAdapter` I add `setCurrentItem(currentTab, false)`. Passing false avoids a visible slide from page 0 to page 1 while the screen first appears. The listener is not registered yet at that point, so `onPageSelected` does not fire, but the indicators were already set a few lines earlier, so nothing is lost. The tab click listeners keep calling `switchTab` with 0 or 1 and then `setCurrentItem`, so clicks now also update `currentTab`.

To close the restore gap I add one line at the end of `onResume`, after the listener is attached: `switchTab(binding.viewPager.getCurrentItem())`. Whatever page the pager settled on, whether from my `setCurrentItem`, from its own restored state, or from a change while no listener was attached during pause, the indicators now follow it. In the normal case the pager's item equals `currentTab`, so the call changes nothing visible. In the edge case the pager is trusted, because the page is what the user actually sees.

Example one: `newInstance(article, ArticleDetailFragment.TAB_PICTURE)`. The bundle holds the article under "param1" and 1 under "param2". `onCreate` sets `currentTab` to `normalizeTab(1)`, which is 1. `initTabs` calls `switchTab(1)`, making `indicatorPicture` `VISIBLE` and `indicatorWord` `INVISIBLE`, then opens the pager on item 1 without animation. Under the present lines no such call exists, and the one-argument factory can only produce index 0 and page 0.

Example two: the user swipes to the picture page and rotates the device. The listener calls `selectPage(this, 1)`, then `switchTab(1)`, so `currentTab` is 1 and is saved under "current_tab". On recreation `onCreate` restores 1 and `initTabs` sets the picture indicator and item 1. The pager's own restore most likely also lands on 1, and the `onResume` sync confirms it. Under the present lines the same sequence ends with `switchTab(0)` showing the word indicator over what is probably the picture page. A caller passing 7 gets `TAB_WORD`, exactly as if it had used the old factory.

Things I deliberately keep. `selectPage` stays public and static with the same signature. `loadCover`, the listener clearing in `onPause` and `isSwipeBackEnabled` are untouched. The `switchTab` guard still silently ignores other indices. Making the constants public does not rename or remove any member that other code uses, and the injector that sets `wordFragment` and `pictureFragment` still gets what it gets today.

A test should pin down four things. The one-argument factory opens on the word tab with page 0. The two-argument factory with `TAB_PICTURE` shows the picture indicator and page 1. An out-of-range tab falls back to the word tab. A saved state holding 1 wins over arguments holding 0. A fifth case worth covering: after `onResume` the indicator always matches `viewPager.getCurrentItem()`, even when the pager was moved programmatically before the listener was attached.

@@ -42,14 +42,53 @@
     public ArticlePictureFragment pictureFragment;
 
     /**
-     * The article goes under "param1", where onCreate reads it back.
+     * 文字Tab的位置
+     */
+    public static final int TAB_WORD = 0;
+    /**
+     * 图片Tab的位置
+     */
+    public static final int TAB_PICTURE = 1;
+    /**
+     * The tab to open on goes under this key, next to the article under "param1".
+     */
+    private static final String ARG_INITIAL_TAB = "param2";
+    /**
+     * The tab shown when the fragment is saved goes under this key in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab whose indicator is visible, and the page the pager opens on.
+     */
+    private int currentTab = TAB_WORD;
+
+    /**
+     * The article goes under "param1", where onCreate reads it back. The fragment opens on the
+     * word tab.
      */
     public static ArticleDetailFragment newInstance(WeChatBean article) {
+        return newInstance(article, TAB_WORD);
+    }
+
+    /**
+     * The article goes under "param1" and the tab to open on under "param2", where onCreate
+     * reads both back. A tab other than TAB_WORD or TAB_PICTURE opens the word tab.
+     */
+    public static ArticleDetailFragment newInstance(WeChatBean article, int initialTab) {
         ArticleDetailFragment fragment = new ArticleDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("param1", article);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps any index other than TAB_WORD or TAB_PICTURE to TAB_WORD.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_PICTURE ? TAB_PICTURE : TAB_WORD;
     }
 
     /**
@@ -72,8 +111,8 @@
     }
     public final void initTabs() {
         binding.toolbar.setNavigationOnClickListener(view -> _mActivity.onBackPressedSupport());
-        // Sets the indicators to the first tab before any page change can arrive.
-        switchTab(0);
+        // Sets the indicators to the opening tab before any page change can arrive.
+        switchTab(currentTab);
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // Both pages get this fragment's argument bundle, so each has the same article under
@@ -87,6 +126,9 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
+        // Opens the pager on the same tab without a scroll animation. The page listener is not
+        // attached yet, and the indicators were already set above.
+        binding.viewPager.setCurrentItem(currentTab, false);
         binding.tvTabWord.setOnClickListener(v->{
             switchTab(0);
             binding.viewPager.setCurrentItem(0);
@@ -103,9 +145,11 @@
      * 切换Tab
      */
     public final void switchTab(int index) {
-        // Any index other than 0 or 1 is ignored. For those two exactly one indicator is visible,
-        // and INVISIBLE keeps the hidden one's space so the tabs do not shift.
+        // Any index other than 0 or 1 is ignored and leaves the current tab as it is. For those
+        // two the index becomes the current tab, exactly one indicator is visible, and INVISIBLE
+        // keeps the hidden one's space so the tabs do not shift.
         if(index != 0 && 1 != index) return;
+        currentTab = index;
         if (index == 0) {
             binding.indicatorPicture.setVisibility(View.INVISIBLE);
             binding.indicatorWord.setVisibility(View.VISIBLE);
@@ -125,7 +169,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             article = getArguments().getParcelable("param1");
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_WORD));
         }
+        // After recreation the tab last shown wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -173,6 +228,9 @@
 
             }
         });
+        // No listener was attached while paused or while the pager restored its page, so the
+        // indicators are brought in line with the page actually shown.
+        switchTab(binding.viewPager.getCurrentItem());
     }
 
     @Override
